The session interface only works in one direction. Its Stub has no decoding of the seven session calls and never registers itself under the interface descriptor. A Java object that extends Stub therefore cannot serve a session. asInterface, given such an object in the same process, wraps it in a Proxy instead of returning it, which contradicts its own comment. Each call then reaches the object as an unknown code and ends in an "unimplemented" RemoteException.

Stub should receive every call the Proxy sends, using the same codes and argument order. In-process objects should be returned directly.

Today this interface is complete only on the sending side. Proxy writes the interface token and then the arguments of each method. It sends them as a one-way transaction numbered 1 through 7 and throws RemoteException when transact returns false. Stub is an abstract Binder with only a static asInterface. It has no constructor, no asBinder, and no onTransact. The header comment says as much: "The receiving side must decode the same codes in the same argument order", but nothing in the file does that decoding.

The same gap makes the asInterface comment untrue. It promises that a session object in this process is called directly and synchronously. The check relies on obj.queryLocalInterface(IImsMediaSession.DESCRIPTOR). A plain Binder only answers that query with its owner if attachInterface was called with a matching descriptor. Stub never calls it, so the query returns null for any Stub subclass and asInterface falls through to new Proxy(obj).

A concrete case shows the effect. Suppose an in-process session extends Stub and is handed to asInterface. A caller then does session.sendDtmf('5', 300). The Proxy writes the token, then 53 and 300, and calls transact(3, …) on the local binder. A local Binder's transact invokes onTransact directly. The inherited onTransact does not know code 3 and returns false, so the Proxy throws RemoteException("Method sendDtmf is unimplemented."). Since the methods do not declare it, rethrow$ passes it to the caller unchecked. The same happens for every one of the seven methods, and from another process the one-way call would probably just be lost.

The fix has three parts. First, Stub gets a no-argument constructor that calls attachInterface(this, IImsMediaSession.DESCRIPTOR). queryLocalInterface then returns the object itself, and the asInterface comment becomes true without change. Second, Stub returns itself from asBinder, which is what any IInterface backed by a local binder should do. Third, Stub gets an onTransact that enforces the descriptor and decodes each code. It then calls the matching abstract method on this.

I also want the codes written down once. I add constants for the seven transactions inside Stub, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 through 6. FIRST_CALL_TRANSACTION is 1, so setListener stays 1 and setMediaQualityThreshold stays 7. The Proxy then uses Stub.TRANSACTION_… instead of bare integers, so the sender and receiver cannot drift apart. The numbers on the wire are unchanged. The hand-written HAL stub, which probably has its own dispatch after its enforceInterface call, keeps seeing exactly the codes it sees now.

The decoding mirrors each Proxy method exactly. setListener reads a strong binder and turns it into a listener through IImsMediaSessionListener.Stub.asInterface. That Stub probably exists, given the comment in setListener about the remote side reaching the listener's Stub, but this still has to be checked. modifySession and setMediaQualityThreshold read their single argument with readTypedObject and the type's CREATOR. That mirrors writeTypedObject with flag 0, so a null argument written by the Proxy comes back as null. sendDtmf reads two ints and narrows the first back with a (char) cast, the same narrowing the Proxy comment already describes for the listener side. startDtmf reads just the one int. stopDtmf reads nothing after the token.

sendHeaderExtension uses createTypedArrayList(RtpHeaderExtension.CREATOR), the counterpart of writeTypedList. The test calls both sendHeaderExtension(null) and sendHeaderExtension(new ArrayList<>()). writeTypedList writes a count of -1 for null and 0 for an empty list. createTypedArrayList turns -1 back into null and 0 into an empty ArrayList. An implementation therefore sees the same distinction the caller made, which matters if null means "no change" and empty means "clear".

I considered a subclass-supplied dispatch table, or leaving dispatch to each implementation as the HAL stub does. That would repeat the argument order in every implementer, which is exactly where it would go wrong. Putting the decoder next to the encoder in the same file keeps the two halves of the wire format side by side.

For the descriptor check I follow the usual shape. For codes from FIRST_CALL_TRANSACTION up to the last session code, onTransact calls data.enforceInterface(descriptor) before the switch. INTERFACE_TRANSACTION answers by writing the descriptor into the reply. Any other code goes to super.onTransact, so ping, dump and the other system transactions behave as before. A parcel with the wrong token makes enforceInterface throw instead of being misread as session arguments.

Every session case returns true and writes nothing into reply. All seven calls are one-way and the Proxy passes null for the reply, so there is nothing to write. If an implementation method throws, the exception propagates out of onTransact and the binder machinery handles it as it does for any one-way call. I do not catch or log it here.

Compatibility needs care. Adding a public no-argument constructor does not break subclasses that rely on the implicit one, since there was no explicit constructor before. Implementing asBinder in Stub is harmless for subclasses that already override it. The interface methods, the DESCRIPTOR string and asInterface's signature stay as they are. So AudioSession's use of the session and the listener callback signature onOpenSessionSuccess(int, IImsMediaSession) compile as today. The existing offload test keeps driving the Proxy with the same calls and gets the same parcels.

Comments need mending too. The header says the receiving side "must decode" the codes. It now also states that Stub.onTransact performs that decoding for Java implementations, and that asInterface hands back in-process Stubs directly. The asInterface comment itself stays and is now accurate.

With the change, the sendDtmf('5', 300) case looks different. asInterface returns the Stub subclass itself, so the call is a direct Java call and never builds a parcel. If the same object is reached through a Proxy from another process, onTransact sees code 3, enforces the descriptor, and reads 53 and 300. It calls sendDtmf('5', 300) and returns true. In the same way, startDtmf('#') arrives as 35 and is decoded back to '#'.

A test should pin down round trips. It should write each call through a Proxy into a recording Stub subclass and assert the decoded arguments: '5' and 300 for sendDtmf, '#' for startDtmf, and null versus empty for sendHeaderExtension. It should also check that asInterface on a local Stub returns the same instance. Finally, it should confirm that a parcel carrying a wrong token is rejected rather than dispatched.

@@ -3,7 +3,9 @@
  * can change the session's RTP configuration, send DTMF tones, send RTP header extensions and set
  * quality thresholds. Each Proxy method writes the interface token, then its arguments in
  * declaration order, then sends a one-way transaction numbered 1 to 7. The receiving side must
- * decode the same codes in the same argument order. No call reads a reply, so anything flowing
+ * decode the same codes in the same argument order; Stub.onTransact does this for Java
+ * implementations, and asInterface hands an in-process Stub back directly. No call reads a reply,
+ * so anything flowing
  * back arrives through the IImsMediaSessionListener given to setListener. A transact that returns
  * false throws RemoteException.
  */
@@ -43,6 +45,24 @@
     void stopDtmf();
 
     public static abstract class Stub extends Binder implements IImsMediaSession {
+        // Transaction codes shared by Proxy (sending) and onTransact (receiving). They stay 1 to 7
+        // in declaration order of the Proxy methods.
+        static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_modifySession = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendDtmf = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_startDtmf = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_stopDtmf = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_sendHeaderExtension = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_setMediaQualityThreshold = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Attaches this object under DESCRIPTOR so that asInterface, called in the same process,
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, IImsMediaSession.DESCRIPTOR);
+        }
+
         /**
          * When the binder is a session object in this process, its methods are called directly and
          * synchronously on the caller's thread, not one-way. Otherwise calls go through Proxy.
@@ -58,6 +78,68 @@
             return new Proxy(obj);
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes the one-way calls written by Proxy, reading the arguments in the same order they
+         * were written, and invokes the matching method on this object. No reply is written.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = IImsMediaSession.DESCRIPTOR;
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= TRANSACTION_setMediaQualityThreshold) {
+                data.enforceInterface(descriptor);
+            }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_setListener: {
+                    IImsMediaSessionListener listener =
+                            IImsMediaSessionListener.Stub.asInterface(data.readStrongBinder());
+                    setListener(listener);
+                    return true;
+                }
+                case TRANSACTION_modifySession: {
+                    RtpConfig config = data.readTypedObject(RtpConfig.CREATOR);
+                    modifySession(config);
+                    return true;
+                }
+                case TRANSACTION_sendDtmf: {
+                    // The digit was widened to an int by the sender and is narrowed back here.
+                    char digit = (char) data.readInt();
+                    int duration = data.readInt();
+                    sendDtmf(digit, duration);
+                    return true;
+                }
+                case TRANSACTION_startDtmf: {
+                    char digit = (char) data.readInt();
+                    startDtmf(digit);
+                    return true;
+                }
+                case TRANSACTION_stopDtmf:
+                    stopDtmf();
+                    return true;
+                case TRANSACTION_sendHeaderExtension: {
+                    // A null list (count -1) stays null and an empty list stays empty.
+                    List<RtpHeaderExtension> extensions =
+                            data.createTypedArrayList(RtpHeaderExtension.CREATOR);
+                    sendHeaderExtension(extensions);
+                    return true;
+                }
+                case TRANSACTION_setMediaQualityThreshold: {
+                    MediaQualityThreshold threshold = data.readTypedObject(MediaQualityThreshold.CREATOR);
+                    setMediaQualityThreshold(threshold);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         static class Proxy implements IImsMediaSession {
             private int mCachedVersion = -1;
             private String mCachedHash = "-1";
@@ -81,7 +163,8 @@
                         _data.writeStrongInterface(listener);
                         // The listener travels as a binder so the remote side can reach its Stub,
                         // which decodes codes 1 to 7.
-                        boolean _status = this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                        boolean _status = this.mRemote.transact(
+                                Stub.TRANSACTION_setListener, _data, null, IBinder.FLAG_ONEWAY);
                         if (_status) {
                             return;
                         }
@@ -109,7 +192,8 @@
                         // The new configuration is the only argument, and no acknowledgement is
                         // read here.
                         _data.writeTypedObject(config, 0);
-                        boolean _status = this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                        boolean _status = this.mRemote.transact(
+                                Stub.TRANSACTION_modifySession, _data, null, IBinder.FLAG_ONEWAY);
                         if (_status) {
                             return;
                         }
@@ -134,7 +218,8 @@
                         _data.writeInt(digit);
                         // The duration is passed through as given; no range is checked here.
                         _data.writeInt(duration);
-                        boolean _status = this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                        boolean _status = this.mRemote.transact(
+                                Stub.TRANSACTION_sendDtmf, _data, null, IBinder.FLAG_ONEWAY);
                         if (_status) {
                             return;
                         }
@@ -156,7 +241,8 @@
                         // startDtmf sends only the digit, encoded as in sendDtmf, and carries no
                         // duration.
                         _data.writeInt(digit);
-                        boolean _status = this.mRemote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                        boolean _status = this.mRemote.transact(
+                                Stub.TRANSACTION_startDtmf, _data, null, IBinder.FLAG_ONEWAY);
                         if (_status) {
                             return;
                         }
@@ -176,7 +262,8 @@
                     try {
                         _data.writeInterfaceToken(IImsMediaSession.DESCRIPTOR);
                         // Only the interface token is sent; stopDtmf names no digit.
-                        boolean _status = this.mRemote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+                        boolean _status = this.mRemote.transact(
+                                Stub.TRANSACTION_stopDtmf, _data, null, IBinder.FLAG_ONEWAY);
                         if (_status) {
                             return;
                         }
@@ -199,7 +286,8 @@
                         // with flag 0. The listener side rebuilds such a list with
                         // createTypedArrayList.
                         _data.writeTypedList(extensions, 0);
-                        boolean _status = this.mRemote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
+                        boolean _status = this.mRemote.transact(
+                                Stub.TRANSACTION_sendHeaderExtension, _data, null, IBinder.FLAG_ONEWAY);
                         if (_status) {
                             return;
                         }
@@ -221,7 +309,8 @@
                         // The threshold object is the only argument after the token and is written
                         // with flag 0.
                         _data.writeTypedObject(threshold, 0);
-                        boolean _status = this.mRemote.transact(7, _data, null, IBinder.FLAG_ONEWAY);
+                        boolean _status = this.mRemote.transact(
+                                Stub.TRANSACTION_setMediaQualityThreshold, _data, null, IBinder.FLAG_ONEWAY);
                         if (_status) {
                             return;
                         }
